The craftsmen expedition draws its weapon from the same fixed set of combinations however large the settlement is, so a town well past the point where the expedition first appears gains nothing from having grown. Once the population is 80 or more when the expedition succeeds, a few better Uncommon weapons should join the draw: Improved versions of the light and heavy weapons that today stop at Worn or Normal, and a Normal medium weapon. Below 80 the possible rewards and their odds must stay exactly as they are, and a success must always yield one weapon.

On success the expedition picks one index between 0 and 19 and reads three parallel arrays at that position: GainRarities, GainStates and GainTemplates. The item built from those three values is the whole reward. Nothing about the settlement enters the choice. The header says the expedition is only offered once the population exceeds 40, so population already decides whether players see it, but it has no say in what they bring home.

The table itself shows where there is room to grow. Among the Uncommon rows, only HeavyWeapon1 reaches ItemState.Improved. LightWeapon1 is only Worn at that rarity, while LightWeapon3, HeavyWeapon2 and HeavyWeapon3 stop at Normal. MediumWeapon1 appears once in the entire table, as a Common, Worn item. The natural extra rewards for a large town are therefore Uncommon, Improved versions of those four weapons and an Uncommon, Normal MediumWeapon1. They use only rarities, states and templates the table already uses, so I expect no special handling in createItem, though each new combination is worth creating once to be sure its name reads properly.

I set the line at 80, twice the population the header gives for the first offer. That is a balance choice and not something the code dictates, so it belongs in a named constant, LargePopulation, where it can be tuned without searching through the rows. The comparison is inclusive: 79 people get the ordinary draw and 80 get the wider one.

A row now needs a fourth fact, the population it requires. The obvious minimal step is a fourth parallel array, but the present comment already has to warn that all three arrays must keep the same length because only one of them sets the index range. A fourth would make that trap worse, and checking what position 13 means already involves counting across three separate blocks. I would rather keep each reward together as a small private Gain holding its rarity, state, template and minimum population. The old arrays are private, so no other class can depend on their names.

Another way is to leave the twenty rows alone and lengthen the index range when the town is large, relying on the better rows coming last. That is shorter, but it makes row order carry a hidden meaning: someone inserting an ordinary reward at the end would silently lock it behind the population requirement. Asking each row whether it is open costs one pass over 25 entries on a rare event, and a row can then sit anywhere. I still place the new ones at the end, because that makes the table easier to read.

I also consider dropping the Common rows for large towns instead of adding anything. That would raise the average quality, but it would take away combinations players can get now and offer nothing they have not already seen. Adding rows keeps every current outcome possible and makes growth visible through new ones. The shift is moderate: Uncommon rows go from 10 of 20 to 15 of 25, or from 50 to 60 percent, and each single row goes from 5 percent to 4.

Take a town of 45 people and a random draw of 8. Today that gives GainRarities[8], GainStates[8] and GainTemplates[8], an Uncommon, Worn HeavyWeapon1. With the new table, 45 is below 80, so the twenty rows with a requirement of 0 are open, the draw again runs from 0 to 19, and position 8 holds the same Uncommon, Worn HeavyWeapon1. The rows keep their order, so every position maps to the same reward as before, not merely the same set overall.

Now take a town of 80. Today its index can never pass 19, and it has exactly the same chances as the town of 45. Afterwards 25 rows are open and the draw runs from 0 to 24. A draw of 22 lands on the third of the added rows and gives an Uncommon, Improved HeavyWeapon2, which the present table cannot produce at all. A draw of 8 still gives the Uncommon, Worn HeavyWeapon1.

The moment at which population is read matters. I read it in onSuccess, when the reward is made, and not when the expedition is offered. Reading it at the offer would mean carrying a number on the event, and probably through its definition as well if expeditions are saved while under way. Reading it late needs no new state, and a town that crosses the line during the mission benefits. The reverse also holds: a town that falls from 82 to 78 before the party returns gets the ordinary draw. Whether people away on an expedition still count towards getPopulationCount has to be checked, but it only moves the effective line by a person or two.

The late read brings one trap. A settlement can shrink below the size at which the expedition was offered, so giving the ordinary rows a requirement of 40 could leave no open row and make the draw fail on an empty list. That is why they carry 0 and not the offer limit. With 0, any population from nobody upwards has at least twenty rows to draw from, so a success always ends in one item and one result text, as it does now.

Little else has to move. The event pool creates the Builder with no arguments, and that stays possible because the Builder's own code is untouched. The failure handler remains empty. The result text still comes from the name of the created item, so the new weapons need no wording here. The header comment does have to follow, since it promises a fixed table of 20 combinations, and the note above the arrays gives way to one describing the rows.

A test should pin the boundary first: with a population of 79 there are 20 open rows, with 80 there are 25, and with 0 there are still 20. It should also check that the first twenty rows match today's combinations position by position, because folding three arrays into one is where a slip could creep in unnoticed. Finally, repeated successes at a small population should never produce an Uncommon, Improved item other than HeavyWeapon1.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-slot treasure expedition that rewards one weapon drawn from a fixed table of 20
- * rarity, state and template combinations. The Builder offers it only once the population exceeds
+ * Defines a two-slot treasure expedition that rewards one weapon drawn from a fixed table of
+ * rarity, state and template combinations: 20 are open to every settlement, and 5 better ones join
+ * the draw at a population of 80. The Builder offers it only once the population exceeds
  * 40 and while no expedition of this class is already available; no story value is involved.
  * Failure has no effect, and nothing is written to the statistics, so its availability depends
  * only on population and the duplicate check.
@@ -8,6 +9,7 @@
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.construction.BuildingEntity;
@@ -25,23 +27,28 @@
 
 public class ThosePeopleCraftsmen extends ExpeditionEvent {
 	
+	// Population from which the better rows of Gains can be drawn
+	private static final int LargePopulation = 80;
+	
 	/**
-	 * GainRarities, GainStates and GainTemplates are read in parallel with one index, so each
-	 * position across the three arrays is one reward. All three must keep the same length, because
-	 * only GainRarities sets the index range. Common and Uncommon each fill 10 of the 20 rows,
-	 * which gives an even split between the two rarities.
+	 * Each row is one reward, and all rows open to a settlement are equally likely. The first 20
+	 * rows require no population, so there is always something to draw; Common and Uncommon fill 10
+	 * of them each. The last 5 rows are all Uncommon and require LargePopulation.
 	 */
-	private static final Rarity[] GainRarities = new Rarity[] {
-		Rarity.Common,   Rarity.Common,   Rarity.Common, Rarity.Common, Rarity.Common, Rarity.Common, Rarity.Common, Rarity.Common, Rarity.Uncommon, Rarity.Uncommon,
-		Rarity.Uncommon, Rarity.Common,   Rarity.Common, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon
-	};
-	private static final ItemState[] GainStates = new ItemState[] {
-		ItemState.Worn, ItemState.Normal, ItemState.Improved, ItemState.Worn, ItemState.Normal, ItemState.Worn, ItemState.Normal, ItemState.Improved, ItemState.Worn, ItemState.Normal,
-		ItemState.Improved, ItemState.Worn, ItemState.Worn, ItemState.Worn, ItemState.Normal, ItemState.Worn, ItemState.Worn, ItemState.Normal, ItemState.Worn, ItemState.Normal
-	};
-	private static final ItemTemplate[] GainTemplates = new ItemTemplate[] {
-			ItemTemplate.LightWeapon1, ItemTemplate.LightWeapon1, ItemTemplate.LightWeapon1, ItemTemplate.LightWeapon3, ItemTemplate.LightWeapon3, ItemTemplate.HeavyWeapon1, ItemTemplate.HeavyWeapon1, ItemTemplate.HeavyWeapon1, ItemTemplate.HeavyWeapon1, ItemTemplate.HeavyWeapon1,
-			ItemTemplate.HeavyWeapon1, ItemTemplate.HeavyWeapon2, ItemTemplate.MediumWeapon1, ItemTemplate.HeavyWeapon2, ItemTemplate.HeavyWeapon2, ItemTemplate.LightWeapon1, ItemTemplate.LightWeapon3, ItemTemplate.LightWeapon3, ItemTemplate.HeavyWeapon3, ItemTemplate.HeavyWeapon3
+	private static final Gain[] Gains = new Gain[] {
+		new Gain(Rarity.Common, ItemState.Worn, ItemTemplate.LightWeapon1, 0), new Gain(Rarity.Common, ItemState.Normal, ItemTemplate.LightWeapon1, 0),
+		new Gain(Rarity.Common, ItemState.Improved, ItemTemplate.LightWeapon1, 0), new Gain(Rarity.Common, ItemState.Worn, ItemTemplate.LightWeapon3, 0),
+		new Gain(Rarity.Common, ItemState.Normal, ItemTemplate.LightWeapon3, 0), new Gain(Rarity.Common, ItemState.Worn, ItemTemplate.HeavyWeapon1, 0),
+		new Gain(Rarity.Common, ItemState.Normal, ItemTemplate.HeavyWeapon1, 0), new Gain(Rarity.Common, ItemState.Improved, ItemTemplate.HeavyWeapon1, 0),
+		new Gain(Rarity.Uncommon, ItemState.Worn, ItemTemplate.HeavyWeapon1, 0), new Gain(Rarity.Uncommon, ItemState.Normal, ItemTemplate.HeavyWeapon1, 0),
+		new Gain(Rarity.Uncommon, ItemState.Improved, ItemTemplate.HeavyWeapon1, 0), new Gain(Rarity.Common, ItemState.Worn, ItemTemplate.HeavyWeapon2, 0),
+		new Gain(Rarity.Common, ItemState.Worn, ItemTemplate.MediumWeapon1, 0), new Gain(Rarity.Uncommon, ItemState.Worn, ItemTemplate.HeavyWeapon2, 0),
+		new Gain(Rarity.Uncommon, ItemState.Normal, ItemTemplate.HeavyWeapon2, 0), new Gain(Rarity.Uncommon, ItemState.Worn, ItemTemplate.LightWeapon1, 0),
+		new Gain(Rarity.Uncommon, ItemState.Worn, ItemTemplate.LightWeapon3, 0), new Gain(Rarity.Uncommon, ItemState.Normal, ItemTemplate.LightWeapon3, 0),
+		new Gain(Rarity.Uncommon, ItemState.Worn, ItemTemplate.HeavyWeapon3, 0), new Gain(Rarity.Uncommon, ItemState.Normal, ItemTemplate.HeavyWeapon3, 0),
+		new Gain(Rarity.Uncommon, ItemState.Improved, ItemTemplate.LightWeapon1, LargePopulation), new Gain(Rarity.Uncommon, ItemState.Improved, ItemTemplate.LightWeapon3, LargePopulation),
+		new Gain(Rarity.Uncommon, ItemState.Improved, ItemTemplate.HeavyWeapon2, LargePopulation), new Gain(Rarity.Uncommon, ItemState.Improved, ItemTemplate.HeavyWeapon3, LargePopulation),
+		new Gain(Rarity.Uncommon, ItemState.Normal, ItemTemplate.MediumWeapon1, LargePopulation)
 	};
 	
 	public ThosePeopleCraftsmen() {
@@ -61,12 +68,11 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// MathUtils.random(int, int) includes both ends, so idx runs from 0 to 19. For example,
-		// idx 8 yields an Uncommon, Worn HeavyWeapon1.
-		int idx = MathUtils.random(0, GainRarities.length - 1);
-		ItemEntity item = world.entityFactory.createItem(
-				GainRarities[idx], GainStates[idx], GainTemplates[idx]
-			);
+		// The population counts as it is now, not as it was when the expedition was offered.
+		// MathUtils.random(int, int) includes both ends, so every open row can be drawn.
+		Array<Gain> open = openGains(world);
+		Gain gain = open.get(MathUtils.random(0, open.size - 1));
+		ItemEntity item = world.entityFactory.createItem(gain.rarity, gain.state, gain.template);
 
 		setResultText(world.app.i18n.entityName(item));
 	}
@@ -96,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * One reward row, open to settlements with at least minPopulation people.
+	 */
+	private static class Gain {
+		
+		private final Rarity rarity;
+		private final ItemState state;
+		private final ItemTemplate template;
+		private final int minPopulation;
+		
+		private Gain(Rarity rarity, ItemState state, ItemTemplate template, int minPopulation) {
+			this.rarity = rarity;
+			this.state = state;
+			this.template = template;
+			this.minPopulation = minPopulation;
+		}
+	}
+
 	public static class Builder implements EventBuilder<BuildingEntity> {
 		
 		@Override
@@ -122,4 +146,18 @@
 	@Override
 	protected void onFailure(GameWorld world) {
 	}
+	
+	/**
+	 * Collects the rows of Gains that the current population gives access to.
+	 */
+	private static Array<Gain> openGains(GameWorld world) {
+		Array<Gain> open = new Array<Gain>();
+		for (Gain gain : Gains) {
+			if (world.state.getPopulationCount() >= gain.minPopulation) {
+				open.add(gain);
+			}
+		}
+		
+		return open;
+	}
 }
